The selection table can only be filled in one go. Showing roles or shops clears whatever is there and numbers the rows from 1 again, so a screen that receives a long list in portions has to collect everything and rebuild the whole table for each one. Let a caller add further roles or shops below those already listed, with title and header left alone and numbering carried on. An empty or missing portion adds nothing. If the table does not currently list that kind of item, the portion is shown as a fresh table. Existing ways of showing roles and shops keep their results.

Both showRoles and showShops do the whole job in one call: they set the title, clear the table, put in a header and then add one row per item. The loop hands i+1 to the row binder, so the number a row displays is purely its index in the list that was just passed. Nothing in the class remembers how many rows exist once the call returns. That is why a second portion cannot be placed under the first.

Take three shops followed by two more. Today the first showShops call gives rows 1, 2 and 3. A second call with the other two clears those and leaves rows 1 and 2, which are the new shops only. To get all five, the caller has to merge the lists itself and call again, and every row is constructed a second time. With the new lines, showShops with three followed by appendShops with two leaves the first rows in place, and the new ones are bound with 4 and 5.

Two pieces of state are needed. One is the running row count, so numbering can go on from the last row. The other is which kind of item the table lists, because roles and shops have different titles, different column titles and different binders. I keep both in private fields, with three small int constants for the kind: nothing yet, roles, shops. The file already expresses the row type as an int, so this fits its manner better than introducing an enum for a private detail.

I considered keeping the shown list in a field and having the append call extend it and run the whole show again. It would save the counter, but it does exactly the rebuild the feature is meant to avoid, and it either modifies a list the caller owns or needs a copy. I also considered a boolean argument on the show methods that skips clearing. That leaves the caller responsible for the case where the table holds the other kind, and a bare true or false reads poorly at the call site. Separate append methods say what they do.

The row loops move into two private helpers, addRoleRows and addShopRows, and both the show and append methods go through them. That way there is one place per kind that assigns numbers, so the two paths cannot drift apart. I leave the two helpers separate instead of merging them, since bindNpp and bindShop take different item types and a common version would need a type check inside the loop.

The show methods have to reset the count to 0 when they clear, and record the kind at the same moment. With the count at 0, the helper raises it to 1 before binding the first item, so the first role is still shown as 1 and the tenth as 10. The binder gets the same number as i+1 gave, rows are built with the same viewType, and they are added in the same order. The login screen builds one view for roles and another for shops and fills each with a show call, and it needs no adjustment.

The case that needs a decision is appending when the table does not list that kind. Putting shops under role headings would be nonsense, and refusing with an exception would force every caller to track whether its portion is the first. So appendRoles falls back to showRoles, and appendShops to showShops, whenever the recorded kind does not match. A caller can therefore use the append method for every portion, including the first, and gets title and header from it. The same rule means that appending shops to a table of roles replaces the roles.

Null and empty lists keep the check they have now, since it moves into the helpers along with the loop. Appending nothing to a filled table leaves the rows and the count as they are, so the next real portion still carries on from the right number. An empty first portion goes through the show path and leaves only the header, and because the kind is recorded there, the following portion is appended beneath that header starting at 1.

I do not look for duplicates. If a caller appends the same shop twice it appears twice under two numbers, which matches how a list with a repeated entry is treated today. Deciding that two shops are the same would need knowledge of ShopTable that this view does not otherwise use. The parameter types follow the show methods, ArrayList for roles and List for shops, so whatever a caller can show it can also append.

Some comments stop being true and have to follow. The description at the top says each call replaces the contents, which now holds only for the show methods. The remark on showShops about its differences from showRoles should mention the recorded kind, and the notes on numbering belong to the helpers, where a list may start above 1.

A test should pin down the numbers handed to the rows: three shops then two give 1 to 5, and a later showShops starts at 1 again. It should also cover an append on a fresh view, an append of the other kind, and an empty or null portion between two real ones. Since addRow is the same call the show methods already make, I expect the table to accept late rows, though whether it redraws properly inside an open dialog still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column table with either the user's roles or shops to choose from, and each call
- * replaces the title, header and rows. Both methods clear the table first, add a header row built
- * with row type 0 and the two column titles, then add one numbered row per item using the type
- * given to the constructor. The inflated layout is exposed through dialogView rather than added to
+ * Fills a two-column table with either the user's roles or shops to choose from. The show methods
+ * replace the title, header and rows: they clear the table first, add a header row built with row
+ * type 0 and the two column titles, then add one numbered row per item using the type given to the
+ * constructor. The append methods add further rows below those already listed and carry on their
+ * numbering. The inflated layout is exposed through dialogView rather than added to
  * this ScrollView.
  */
 package com.jalrolix.dmscore.view.main;
@@ -33,6 +34,18 @@
      */
     private int viewType = -1;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ROLES = 1;
+    private static final int CONTENT_SHOPS = 2;
+    /**
+     * Kind of item the table lists at the moment, one of the CONTENT_ values.
+     */
+    private int content = CONTENT_NONE;
+    /**
+     * Number of data rows in the table, which is also the number shown on the last one.
+     */
+    private int rowCount = 0;
+
     public ShopManagedView(Context baseActivity, int type) {
         super(baseActivity);
         viewType = type;
@@ -50,6 +63,8 @@
 
         // Clearing first means repeated calls replace the table instead of appending to it.
         tableView.clearAll();
+        content = CONTENT_ROLES;
+        rowCount = 0;
         //add cac tieu de cot
         //table header
         String[] headers = { StringUtils
@@ -61,25 +76,45 @@
         ArrayList<String> arrHeader = new ArrayList<String>(Arrays.asList(headers));
         tableView.setHeaderColumns(header,arrHeader);
 
+        addRoleRows(list);
+    }
+
+    /**
+     * Adds further roles below those already listed and carries on their numbering. If the table
+     * does not list roles at the moment, this does the same as showRoles.
+     */
+    public void appendRoles(ArrayList<UserRole> list) {
+        if (content != CONTENT_ROLES) {
+            showRoles(list);
+            return;
+        }
+        addRoleRows(list);
+    }
+
+    private void addRoleRows(ArrayList<UserRole> list) {
         // add cac dong
         if (list != null && list.size() > 0) {
-            // Row numbers start at 1, so the first role is shown as 1; a null or empty list leaves
-            // only the header.
+            // Row numbers start at 1 in a cleared table and go on from the last row otherwise; a
+            // null or empty list adds nothing.
             for(int i = 0, length = list.size(); i < length ; i++) {
                 ShopManageRow row = new ShopManageRow(activity,viewType);
-                row.bindNpp(i+1,list.get(i));
+                rowCount++;
+                row.bindNpp(rowCount,list.get(i));
                 tableView.addRow(row);
             }
         }
     }
 
     /**
-     * Differs from showRoles only in its title, its column titles and the row binder.
+     * Differs from showRoles only in its title, its column titles, the recorded content and the
+     * row binder.
      */
     public void showShops(List<ShopTable> list) {
         titleView.setText(StringUtils.getString(R.string.TEXT_CHOOSE_SHOP_MANAGE));
 
         tableView.clearAll();
+        content = CONTENT_SHOPS;
+        rowCount = 0;
         //add cac tieu de cot
         //table header
         String[] headers = { StringUtils.getString(R.string.TEXT_DISTRIBUTOR),
@@ -89,12 +124,29 @@
         ArrayList<String> arrHeader = new ArrayList<String>(Arrays.asList(headers));
         tableView.setHeaderColumns(header,arrHeader);
 
+        addShopRows(list);
+    }
+
+    /**
+     * Adds further shops below those already listed and carries on their numbering. If the table
+     * does not list shops at the moment, this does the same as showShops.
+     */
+    public void appendShops(List<ShopTable> list) {
+        if (content != CONTENT_SHOPS) {
+            showShops(list);
+            return;
+        }
+        addShopRows(list);
+    }
+
+    private void addShopRows(List<ShopTable> list) {
         // add cac dong
         if (list != null && list.size() > 0) {
-            // Same numbering as showRoles, with shop rows bound through bindShop.
+            // Same numbering as addRoleRows, with shop rows bound through bindShop.
             for(int i = 0, length = list.size(); i < length ; i++) {
                 ShopManageRow row = new ShopManageRow(activity,viewType);
-                row.bindShop(i+1,list.get(i));
+                rowCount++;
+                row.bindShop(rowCount,list.get(i));
                 tableView.addRow(row);
             }
         }
